The OTP redeem dialog spells out its four digit boxes by hand wherever it works with them: focus movement, watcher registration and the check behind the verify button. The verify check is the worst, with one branch per box and a growing list of errors to clear in each. Keeping these copies consistent is tedious, and a slip in one box is easy to miss. The boxes should be treated as one ordered group, so each rule is stated once. Focus movement, error messages, which errors are cleared and the submitted OTP must stay exactly as they are.

The dialog has four inputs, `etOtp1Forgot` to `etOtp4Forgot`, and the code always treats them as a sequence, but nothing expresses that sequence. `checkNewMPIN` names them one after another to move focus, the watcher is attached with four separate calls, and the verify click handler reads four variables and walks an if/else chain over them. Each rule is simple, but it is written out once per box.

The verify chain shows the cost best. The branch for box 2 clears the error on box 1, the branch for box 3 clears two errors, and the branch for box 4 clears three, in a different order again. The actual rule is that the first empty box gets the `please_enter_your_text` error and every box before it loses its own. A reader has to compare all four branches to be sure they say the same thing.

I want one ordered list of the inputs, and the rules written against positions in it. A private property, `otpFields`, fits next to `binding`, because it depends on the view in the same way. It has to be a getter and not a stored list: a stored list would be built when the fragment is constructed, when `_binding` is still null, and it could also hold on to the inputs of an old view. Building a four-element list on each read is cheap for code that runs on a key press or a click.

In the verify handler I can trim all four texts into `otpDigits` and ask for the index of the first empty one. If there is one, that box gets the error, `take(firstEmpty)` selects exactly the boxes before it, and the handler returns. Otherwise all errors are cleared and the OTP is the digits joined with an empty separator. I keep the if/else shape, so the code that fills `jsonObjectParams` stays where it is.

Take boxes holding "1", "2", empty and empty. Today the third branch runs: box 3 gets the error, boxes 2 and 1 are cleared, and box 4 is left alone. With the list, `firstEmpty` is 2, so the box at index 2, which is box 3, gets the error, and the boxes at indexes 0 and 1 are cleared. Box 4 is again untouched. That last detail matters, because clearing every error first and then setting one would look simpler but would wipe an error still showing on a later box.

With "1", "2", "3" and "4" filled in, the present code concatenates the four strings to "1234". In the new form `indexOfFirst` returns -1, the else branch clears all four errors, and `joinToString("")` gives "1234" as well. A box containing only a space still counts as empty, because the trim happens before the check in both forms.

The focus logic has two halves that run in opposite directions. On input, each box of length 1 hands focus to the next one, and the last box has no next, so the loop runs over `0 until otpFields.lastIndex`. If boxes 1 and 2 are filled and a digit goes into box 3, focus is requested on box 2, then 3, then 4, and it ends on 4 as it does now. On deletion the loop counts down to 1, and each empty box passes focus to the one before it. With 4 and 3 empty and 2 filled, focus goes to 3, then to 2, and stays there.

One small irregularity disappears. For box 1 the present code moves focus first and then clears the error, while boxes 2 and 3 clear first and move second. The loop uses the clear-then-move order for all three. The end state is the same either way, with the error gone and focus on the next box, so I see no reason to keep a special case for the first box. I also considered stopping at the first box that matches, but the current code deliberately checks every box in turn, and an early exit would change where focus lands.

All of this is internal to the fragment. The leader board constructs the dialog without arguments and shows it under a tag, so nothing changes for it. The new property is private, and `checkNewMPIN` keeps its signature for the watcher. The inputs are probably all of the same edit-text type, so the inferred list type should expose `text`, `error` and `length()` without a cast or a new import. A compile will confirm that.

Tests should pin down the parts that are easy to break with an index. For each position of the first empty box, the error should be on that box, the earlier ones should be clear, and an error already present on a later box should survive. A full set of digits should be submitted in order from left to right. For focus, typing into each box in turn and deleting from the last one backwards would catch an off-by-one in either loop.

@@ -194,29 +194,18 @@
     private fun checkNewMPIN(editable: Editable?) {
         if (editable != null) {
             if (editable.length == 1) {
-                if (binding.etOtp1Forgot.length() == 1) {
-                    binding.etOtp2Forgot.requestFocus()
-                    binding.etOtp1Forgot.error = null
-                }
-                if (binding.etOtp2Forgot.length() == 1) {
-                    binding.etOtp2Forgot.error = null
-                    binding.etOtp3Forgot.requestFocus()
-                }
-
-                if (binding.etOtp3Forgot.length() == 1) {
-                    binding.etOtp3Forgot.error = null
-                    binding.etOtp4Forgot.requestFocus()
+                for (index in 0 until otpFields.lastIndex) {
+                    if (otpFields[index].length() == 1) {
+                        otpFields[index].error = null
+                        otpFields[index + 1].requestFocus()
+                    }
                 }
             } else {
                 if (editable.isEmpty()) {
-                    if (binding.etOtp4Forgot.length() == 0) {
-                        binding.etOtp3Forgot.requestFocus()
-                    }
-                    if (binding.etOtp3Forgot.length() == 0) {
-                        binding.etOtp2Forgot.requestFocus()
-                    }
-                    if (binding.etOtp2Forgot.length() == 0) {
-                        binding.etOtp1Forgot.requestFocus()
+                    for (index in otpFields.lastIndex downTo 1) {
+                        if (otpFields[index].length() == 0) {
+                            otpFields[index - 1].requestFocus()
+                        }
                     }
                 }
             }
@@ -260,44 +249,22 @@
             }
 
         }
-        binding.etOtp1Forgot.addTextChangedListener(newPinWatcher)
-        binding.etOtp2Forgot.addTextChangedListener(newPinWatcher)
-        binding.etOtp3Forgot.addTextChangedListener(newPinWatcher)
-        binding.etOtp4Forgot.addTextChangedListener(newPinWatcher)
+        otpFields.forEach { field -> field.addTextChangedListener(newPinWatcher) }
         // The first empty field gets the error and the fields before it are cleared; errors on
         // fields after it are left as they are.
         binding.btnVerifyForgot.setOnClickListener {
-            val otpForgot1 = binding.etOtp1Forgot.text.toString().trim()
-            val otpForgot2 = binding.etOtp2Forgot.text.toString().trim()
-            val otpForgot3 = binding.etOtp3Forgot.text.toString().trim()
-            val otpForgot4 = binding.etOtp4Forgot.text.toString().trim()
-
-            if (otpForgot1.isEmpty()) {
-                binding.etOtp1Forgot.error = getString(String_Id.please_enter_your_text)
-                return@setOnClickListener
-            } else if (otpForgot2.isEmpty()) {
-                binding.etOtp2Forgot.error = getString(String_Id.please_enter_your_text)
-                binding.etOtp1Forgot.error = null
-                return@setOnClickListener
-            } else if (otpForgot3.isEmpty()) {
-                binding.etOtp3Forgot.error = getString(String_Id.please_enter_your_text)
-                binding.etOtp2Forgot.error = null
-                binding.etOtp1Forgot.error = null
-                return@setOnClickListener
-            } else if (otpForgot4.isEmpty()) {
-                binding.etOtp4Forgot.error = getString(String_Id.please_enter_your_text)
-                binding.etOtp2Forgot.error = null
-                binding.etOtp3Forgot.error = null
-                binding.etOtp1Forgot.error = null
+            val otpDigits = otpFields.map { field -> field.text.toString().trim() }
+            val firstEmpty = otpDigits.indexOfFirst { digit -> digit.isEmpty() }
+
+            if (firstEmpty != -1) {
+                otpFields[firstEmpty].error = getString(String_Id.please_enter_your_text)
+                otpFields.take(firstEmpty).forEach { field -> field.error = null }
                 return@setOnClickListener
             } else {
-                binding.etOtp1Forgot.error = null
-                binding.etOtp2Forgot.error = null
-                binding.etOtp3Forgot.error = null
-                binding.etOtp4Forgot.error = null
+                otpFields.forEach { field -> field.error = null }
 
                 //bind the params
-                val totalOtp = otpForgot1 + otpForgot2 + otpForgot3 + otpForgot4
+                val totalOtp = otpDigits.joinToString("")
                 jsonObjectParams?.put("otp", totalOtp)
                 jsonObjectParams?.put("otp_id", otpID)
                 val body = jsonObjectParams.toString().toRequestBody("application/json".toMediaTypeOrNull())
@@ -384,6 +351,11 @@
      */
     private val binding get() = _binding!!
     /**
+     * The OTP inputs from first to last digit; like binding, only readable while the view exists.
+     */
+    private val otpFields
+        get() = listOf(binding.etOtp1Forgot, binding.etOtp2Forgot, binding.etOtp3Forgot, binding.etOtp4Forgot)
+    /**
      * The view model's progress callbacks are no-ops in this dialog.
      */
     override fun showProgress() {
